invokeMethod replaces any failure that has a cause with that cause, even when the target method never ran. A failed lookup, or a class initialiser that breaks, loses its own type and message and looks like an exception from the target. Callers should still receive the target's own exceptions directly, but every other failure should reach them as it was thrown, so the real fault can be diagnosed.

The inner catch in invokeMethod takes every Throwable, asks for its cause and rethrows the cause when there is one. The comment there justifies this by saying that Method.invoke wraps the target's exception in InvocationTargetException. That is right for that one type, but the catch is far wider than the reason given for it. It also covers the cache lookup and the resolution through ScatterDataSet1.resolveMember, as well as failures that the reflective call raises before the target body starts. For all of those, the outer throwable is the real report and the cause is only a detail of it.

Two inputs show the difference. If the target throws an IllegalStateException, invoke raises an InvocationTargetException around it, and callers get the IllegalStateException both today and afterwards. If the static initialiser of the target's class throws that same IllegalStateException, invoke raises an ExceptionInInitializerError whose cause is the IllegalStateException. Today the caller gets the bare IllegalStateException, which cannot be told apart from one thrown by the target. With the narrower catch the caller gets the ExceptionInInitializerError, with the IllegalStateException still reachable through getCause. The same holds for a RuntimeException with a message and a cause coming out of the lookup: now the message is dropped, afterwards it survives. Whether resolveMember really wraps its failures this way still has to be checked, but the reflective case alone is enough to justify the change.

I catch InvocationTargetException in the inner block and leave everything else to the outer catch of Throwable, which already rethrows unchecked through sneakyThrow. The alternative is to keep catching Throwable and test the type inside, but that only spells out by hand what the catch clause says directly. Another is to put a separate try around the invoke call alone. That would also leave untouched an InvocationTargetException escaping from the lookup, but it means reshaping the whole method for a case that is probably rare, and such an exception is treated exactly as it is today.

The null check on the cause stays, because InvocationTargetException can be built without a target exception, and then the wrapper itself is the only thing left to throw. Only one layer is removed: if the target throws an exception that has its own cause, that exception arrives whole, because the cause of the wrapper is the target's exception and not what lies beneath it. The class comment says that failures in general are unwrapped, which would become false, so it has to describe the narrower rule.

Callers can notice this: code that catches the cause type of a lookup or initialisation failure will now meet the outer type instead. A test should pin down three things: a target's exception arrives as the same instance, an ExceptionInInitializerError arrives with its cause attached, and a failure without a cause, such as an IllegalArgumentException from mismatched arguments, is passed on unchanged.

@@ -2,14 +2,17 @@
  * A Function0 whose invoke returns LockFreeTaskQueueCoreCompanion.list(), plus a static
  * invokeMethod that calls a reflectively resolved static method with two arguments. invokeMethod
  * looks the Method up in the ScatterDataSet1 cache by a fixed key. On a miss it resolves the
- * Method through ScatterDataSet1.resolveMember, using a name built by decodeName. Failures are
- * unwrapped to their cause and rethrown unchecked via sneakyThrow.
+ * Method through ScatterDataSet1.resolveMember, using a name built by decodeName. An exception
+ * thrown by the target is taken out of its InvocationTargetException. Every other failure, such as
+ * one from the lookup, keeps its own type, message and cause. All of them are rethrown unchecked
+ * via sneakyThrow.
  */
 package o;
 
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -69,14 +72,16 @@
                             decodeName(b, b2, (byte) (b2 + 1)), new Class[]{Object.class, Object.class});
                 }
                 ((Method) member).invoke(null, objArr);
-            } catch (Throwable th) {
-                // Method.invoke wraps the target's exception in InvocationTargetException, so the
-                // cause is rethrown when present and the throwable itself otherwise.
-                Throwable cause = th.getCause();
+            } catch (InvocationTargetException e) {
+                // Method.invoke wraps what the target throws in InvocationTargetException, so the
+                // cause is rethrown when present and the wrapper itself otherwise. Any other
+                // throwable, such as an ExceptionInInitializerError or a failed lookup, is not a
+                // mere wrapper and goes to the outer catch with its message and cause intact.
+                Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
-                throw th;
+                throw e;
             }
         } catch (Throwable th2) {
             // sneakyThrow never returns, so this throw only ends control flow here.
